The equality check in the Attachment value record leans on a Kotlin runtime helper for its null-tolerant comparisons. This drags a Kotlin internal into a plain Java class. It also spreads a six-field comparison over a ladder of early returns that is tedious to read and to extend. Equality should be expressed with the standard Java library in one readable comparison, with identical results for every pair of instances.

Today `equals` first handles identity and type. It then walks the six fields one at a time, each in its own `if` that returns false on a mismatch, and it ends with a bare `return true`. The three reference fields, `sessionId`, `endpoint` and `nonce`, go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That helper is the only reason the file imports anything from Kotlin. It is an internal runtime class, not an API meant for Java callers, so a hand-maintained Java record should not reach for it. The early-return ladder takes about twenty lines to say "all six fields match". Each new field would need another three-line block in the right place.

The standard replacement is `java.util.Objects.equals`, which is null-tolerant in the same way. Both nulls compare equal, and a null never equals a non-null. Otherwise the first argument's `equals` decides. The one small difference is that `Objects.equals` short-circuits when both references are the same object, so it does not call `equals` at all. Any reflexive `equals` gives true in that case anyway, so the outcome does not change. With that helper in place, the ladder collapses into a single `return` of six conditions joined by `&&`, in the same field order. `&&` stops at the first false operand, so the comparison still stops at the first differing field, as the doc comment promises. I keep the identity check and the `instanceof` check as they are. They are already clear, and folding them into the expression would make it harder to read. I also considered rewriting `hashCode`, but its `MessageFormatter.combine` step is defined elsewhere. Changing it risks altering hash values, so this work stays with equality.

The doc comment above `equals` names the `areEqual` helper, and that will no longer be true. I reword it to name `Objects.equals` and keep the rest of its meaning. The Kotlin import goes away and `java.util.Objects` takes its place. Nothing else in the class uses `Intrinsics`, so the import is safe to drop. The `hashCode` contract stays intact, because equality is decided by exactly the same rules on exactly the same fields.

Two examples: first, two instances with `sessionId` "s1", the same endpoint object, `generation` 7, `nonce` null, and a 640 by 480 reference size. Under the current ladder, `areEqual(null, null)` is true and every numeric check passes, so the result is true. Under the new expression, `Objects.equals(null, null)` is true and all six conditions hold, so the result is also true. Second, the same pair with `referenceHeight` 480 against 481. The ladder reaches its last `if` and returns false. The new expression evaluates the final `==` to false, so it also returns false.

A test should cover null against null and null against non-null for each reference field. It should also include a mismatch in each numeric field, including a `generation` that differs only in its high 32 bits. Finally, it should check symmetry and that equal instances produce equal hash codes.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Attachment {
     public final String sessionId;
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Compares the strings and the endpoint with the null-tolerant areEqual helper and the numeric
-     * fields by value, returning false at the first field that differs.
+     * Compares the strings and the endpoint with the null-tolerant Objects.equals and the numeric
+     * fields by value; the comparison stops at the first field that differs.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -36,25 +36,12 @@
             return false;
         }
         Attachment that = (Attachment) other;
-        if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endpoint, that.endpoint)) {
-            return false;
-        }
-        if (this.generation != that.generation) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nonce, that.nonce)) {
-            return false;
-        }
-        if (this.referenceWidth != that.referenceWidth) {
-            return false;
-        }
-        if (this.referenceHeight != that.referenceHeight) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.sessionId, that.sessionId)
+                && Objects.equals(this.endpoint, that.endpoint)
+                && this.generation == that.generation
+                && Objects.equals(this.nonce, that.nonce)
+                && this.referenceWidth == that.referenceWidth
+                && this.referenceHeight == that.referenceHeight;
     }
 
     public int hashCode() {
